The context menu of an export node offers less than its toolbar. Image and animation exports can be refreshed from the toolbar but not from the menu, and for a player the menu has Play but no first frame, last frame or stop. The menu also offers Play away from the CAD desktop, where the toolbar withholds playback. For an executable export, the menu should offer the same actions as the toolbar, under the same conditions. Its existing entries should keep their order, a non-executable export should still get an empty menu, and the toolbar must not change.

The menu and the toolbar for an export node are built by two separate pieces of code that each decide what the node can do. Both ask whether the feature's operation ID is "Player", and both spell out the action tags themselves. Nothing ties the two answers together, and they have drifted apart: the toolbar knows about refreshing and four playback controls, while the menu knows about a single run action and Play.

The differences are easy to state. The toolbar adds the refresh action when the stored operationId is IMAGE2D, IMAGE3D or ANIMATION; the menu never looks at operationId at all. For a player on the CAD desktop the toolbar adds first frame, play, last frame and stop, then a separator, then frame generation. The menu adds frame generation and Play and stops there, so someone who starts playback from the menu has to go to the toolbar to stop it.

The third difference runs the other way. The toolbar puts its playback controls behind SystemUtil.isCadDesktop(), but the menu adds Play for any executable player without asking. The toolbar's check looks deliberate, and its comment says so outright, so I take it as the rule and the menu as the place that missed it. This means Play disappears from the menu away from the CAD desktop. That is a visible loss, which is why the task names it. Whether the player action does anything useful there still has to be checked, but offering it in one place and withholding it in the other is wrong either way.

The smallest fix would be to copy the missing addAction calls and the two conditions into the menu method. I don't want that, because copied conditions are how the two got out of step. Instead I put each decision in one private method: whether refresh is offered, which tag runs the export, and which playback tags apply. Both builders then ask the same questions, and a later change to the playback set reaches both.

I also considered one method returning the full list of tags for both places. It doesn't fit, because the order differs. The toolbar starts with refresh and ends with the run action, with a separator after the playback controls. The menu starts with the run action today, and people are used to finding it there. So the shared methods answer what is offered, and each builder keeps its own order. In the menu that is the run action, then playback, then refresh, so frame generation is still followed by Play among the playback entries, with first frame ahead of it as in the toolbar.

The menu gets no separator. The toolbar manager is already used with addSeparator here, but the menu manager is only used with addMenu and addAction, and I would rather not rest on a call I haven't confirmed. Six entries at most read well enough without one; in practice a player has five, since its stored id is probably PLAYER and that is not among the refreshable ones.

Take an ANIMATION node that is executable and whose feature ID is not "Player". Today its menu holds only export_execute, while its toolbar holds refresh followed by export_execute. Afterwards the menu holds export_execute followed by refresh, and the toolbar is the same as before. A node with operationId DATA keeps a menu of export_execute alone, because the refresh test is false and the playback array is empty.

Now take an executable player. On the CAD desktop its menu goes from export_generate_frame and Play to export_generate_frame, first frame, Play, last frame and stop. Elsewhere it goes from those same two entries to export_generate_frame alone. Its toolbar on the CAD desktop is still the four playback tags, a separator and export_generate_frame, and elsewhere only export_generate_frame.

The separator is the one detail of the toolbar that needs care. It was added inside the desktop check, so it must appear only when playback controls do. With the tags coming from an array, the length test carries that condition: an empty array gives neither buttons nor a stray separator. The desktop check also stays behind the "Player" comparison, so SystemUtil is still not consulted for other exports.

The isExecutable() guard in the menu stays around everything, including refresh, so a non-executable export still gets just the empty "Tree" menu. The toolbar has no such guard and I leave it that way: executability may well depend on settings the user is editing beside that toolbar, and hiding the button there is a different question. The constructor is also untouched; the provider that builds this object from an upper-cased tag keeps working as it does. The class and field comments do need rewording, since refresh is no longer only a button and the playback condition now covers both places.

Tests should pin the ordered tags for both builders. For the menu I would cover a refreshable export, a non-refreshable one, a player with the desktop check true and false, and a non-executable export that yields no actions. For the toolbar I would assert the exact sequence in the same cases, including the separator, because the aim there is that nothing moves. The desktop check is a static call, so the tests probably need some way to control that environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the menu, toolbar and icon for one kind of export node, fixed by the ExportOperationID
  * given to the constructor. The feature menu and the toolbar both check whether the feature's
- * operation ID is "Player". If so, they offer frame generation and playback actions; if not, they
- * offer the general execute action. The icon and the refresh button depend on the stored id rather
- * than on the feature.
+ * operation ID is "Player". If so, they offer frame generation, and playback actions on the CAD
+ * desktop; if not, they offer the general execute action. The icon and the refresh action depend on
+ * the stored id rather than on the feature. The menu offers the same actions as the toolbar, but
+ * only for an executable export.
  */
 package com.zentaria.guipost.gui;
 
@@ -21,7 +22,7 @@
 
 public class ExportOperationUi extends BaseOperationGui implements IGuiPostOperation {
    /**
-    * Chooses the icon and decides whether the refresh button is shown. The feature passed to each
+    * Chooses the icon and decides whether the refresh action is offered. The feature passed to each
     * method is checked separately.
     */
    private ExportOperationID operationId;
@@ -38,11 +39,14 @@
       IExportOperation exportOp = (IExportOperation)feature.getOperation();
       // A non-executable export gets only the empty "Tree" menu.
       if (exportOp.isExecutable()) {
-         if ("Player".equals(feature.getOperationID())) {
-            contextMenu.addAction("export_generate_frame", "tree");
-            contextMenu.addAction(PlayerAction.Type.PLAY.getTag(), "tree");
-         } else {
-            contextMenu.addAction("export_execute", "tree");
+         // Unlike in the toolbar, the action that runs the export comes first.
+         contextMenu.addAction(this.getRunTag(feature), "tree");
+         for (String playbackTag : this.getPlaybackTags(feature)) {
+            contextMenu.addAction(playbackTag, "tree");
+         }
+
+         if (this.offersRefresh()) {
+            contextMenu.addAction(PostExecuteAction.Type.EXPORT_REFRESH.getTag(), "tree");
          }
       }
 
@@ -53,26 +57,21 @@
    public CsToolBarManager createContextToolBar(PropFeature feature, ContextInfo context) {
       CsToolBarManager contextToolBar = new CsToolBarManager();
       contextToolBar.addToolBar("settingstoolbar");
-      // Only 2D image, 3D image and animation exports get the refresh action.
-      if (ExportOperationID.IMAGE2D.equals(this.operationId) || ExportOperationID.IMAGE3D.equals(this.operationId) || ExportOperationID.ANIMATION.equals(this.operationId)) {
+      if (this.offersRefresh()) {
          contextToolBar.addAction(PostExecuteAction.Type.EXPORT_REFRESH.getTag(), "settingstoolbar");
       }
 
-      if ("Player".equals(feature.getOperationID())) {
-         // Playback controls are added only on the CAD desktop. Frame generation is added for the
-         // player in every case.
-         if (SystemUtil.isCadDesktop()) {
-            contextToolBar.addAction(PlayerAction.Type.FIRST_FRAME.getTag(), "settingstoolbar");
-            contextToolBar.addAction(PlayerAction.Type.PLAY.getTag(), "settingstoolbar");
-            contextToolBar.addAction(PlayerAction.Type.LAST_FRAME.getTag(), "settingstoolbar");
-            contextToolBar.addAction(PlayerAction.Type.STOP.getTag(), "settingstoolbar");
-            contextToolBar.addSeparator("settingstoolbar");
-         }
+      String[] playbackTags = this.getPlaybackTags(feature);
+      for (String playbackTag : playbackTags) {
+         contextToolBar.addAction(playbackTag, "settingstoolbar");
+      }
 
-         contextToolBar.addAction("export_generate_frame", "settingstoolbar");
-      } else {
-         contextToolBar.addAction("export_execute", "settingstoolbar");
+      // The separator belongs to the playback controls and is left out when there are none.
+      if (playbackTags.length > 0) {
+         contextToolBar.addSeparator("settingstoolbar");
       }
+
+      contextToolBar.addAction(this.getRunTag(feature), "settingstoolbar");
 
       return contextToolBar;
    }
@@ -100,4 +99,33 @@
          throw new RuntimeException("Missing icon");
       }
    }
+
+   /** Only 2D image, 3D image and animation exports get the refresh action. */
+   private boolean offersRefresh() {
+      return ExportOperationID.IMAGE2D.equals(this.operationId)
+         || ExportOperationID.IMAGE3D.equals(this.operationId)
+         || ExportOperationID.ANIMATION.equals(this.operationId);
+   }
+
+   /** Returns the action that runs the export: frame generation for the player, else execution. */
+   private String getRunTag(PropFeature feature) {
+      return "Player".equals(feature.getOperationID()) ? "export_generate_frame" : "export_execute";
+   }
+
+   /**
+    * Returns the playback actions in display order. Only the player has them, and only on the CAD
+    * desktop; in every other case the array is empty.
+    */
+   private String[] getPlaybackTags(PropFeature feature) {
+      if ("Player".equals(feature.getOperationID()) && SystemUtil.isCadDesktop()) {
+         return new String[]{
+            PlayerAction.Type.FIRST_FRAME.getTag(),
+            PlayerAction.Type.PLAY.getTag(),
+            PlayerAction.Type.LAST_FRAME.getTag(),
+            PlayerAction.Type.STOP.getTag()
+         };
+      }
+
+      return new String[0];
+   }
 }
